On the theme blog preview screen, nothing stops a second tap on the submit button while the first submission is still waiting for its answer, so one blog can be sent twice. If the screen is recreated during that wait, for example after a configuration change, the answer is lost: no toast, no closing and no event. We want one submission at a time, with the button visibly inactive while it runs and usable again after a failure. A recreated screen should still report the outcome. Request contents, toast texts and the success event stay as they are.

The click handler today reacts to R.id.btn_submitBlog by building a request bean and calling userViewModel.submitThemeBlog(bean) straight away, then observing what comes back. Nothing between the id check and that call asks whether an earlier submission is still unanswered. Nothing touches the button either, so it looks and behaves the same before, during and after the request. The handler has no memory of what it has started.

The second half of the problem sits in the same call chain. The returned LiveData is never stored; it is only observed with the activity as lifecycle owner. When that activity is destroyed, its observer goes too, and the replacement instance has no reference through which to learn the answer. The request itself probably runs on, because the view model that issued it survives a configuration change, but nobody is listening when it completes.

A concrete case for the first half: the user taps twice, half a second apart, and the server needs two seconds. Under the present lines submitThemeBlog runs twice with equal content, and two observers are waiting. If both answers carry "200" and arrive before the activity is destroyed, the success toast, finish() and the SubmitThemeBlogEvent each happen twice. Under the new lines the second tap finds a submission recorded and returns before a bean is built, so there is one request, one toast and one event.

A concrete case for the second half: the user taps once, the activity is recreated after one second, and "200" arrives a second later. Today the new instance shows an ordinary preview with a live button, and a user who sees no response would reasonably tap again and submit a second copy. With the change, the new instance finds the recorded submission in onCreate, locks its button and observes the same LiveData, so it shows the success toast, closes and posts the event.

The state therefore has to outlive the activity instance, which rules out a plain boolean field. A boolean in the saved instance state would survive, but it could only say that something was pending; it could not deliver the answer. What needs keeping is the LiveData itself, and a ViewModel is the natural holder. This screen already obtains one through ViewModelProviders.of(this), so I use the same mechanism for a second, very small one.

I considered putting the pending result into UserViewModel. That class is probably shared by other user screens, and this rule belongs to this screen alone, so I prefer a nested class here. It has to be public and static with a default constructor, because the provider instantiates it reflectively. It holds one reference, and that reference being non-null is the lock. There is no separate flag that could drift out of step with the LiveData.

Disabling the button is the visible part, but I do not rely on it alone. View posts its click to the message queue, so a tap already queued when setEnabled(false) runs can still reach onClick. The check at the top of the handler covers that. I also lower the alpha, since whether a disabled button looks different depends on its style. Unlocking sets the alpha to 1, which assumes the layout does not give the button some other value; that is worth a glance.

Failure and success must treat the lock differently. After a failure the user needs to try again, so the record is dropped and the button comes back before the error toast is shown. After a success I deliberately keep the lock: finish() does not remove the window at once, and a tap during the closing animation would otherwise start another submission. The view model is cleared along with the finished activity, so nothing stays locked for a later visit.

Dropping the record on failure matters for recreation too. LiveData replays its last value to a new observer. If the failed result stayed in the holder, every later recreation would observe it again and repeat an error toast the user has already seen. With the reference cleared, onCreate finds nothing to follow and the preview opens normally.

The meaning of each answer does not move. A null bean is a failure today and remains one, and so is any status other than "200". Both show toast_error_arise, so the two branches that repeated that toast can become one. I keep bean.getStatus().equals("200") as written, so a bean with no status at all behaves as it does now. On success the order also remains: toast, finish(), then the event on the default EventBus.

Order inside the new code needs some care. The button is locked before observe is called, because on a started activity observe can deliver an existing value immediately; locking afterwards could leave the button dead after a failure that has already been handled. From onCreate the activity is not started yet, so delivery waits until it is. By then the content view is set, the button can be found, and the resume step sits after initVP, so the screen is fully built.

One assumption about UserViewModel still has to be checked: that submitThemeBlog hands out a fresh LiveData per call. If it reused a single instance, a retry would first see the old failure, just as the present code would. I do not remove the observer after its first value, so even in that case the real answer would still reach the screen, though the button would unlock early. The other thing to confirm is that a network error does deliver a value, probably null. If it never did, the button would stay locked until the user leaves the screen, where today it stays tappable.

Some things I leave alone. Someone who backs out while the request is running still gets no answer, because the activity and its view models are gone; holding the user on the screen would be worse when the network is slow. Process death also loses the record, since a LiveData cannot be saved in a bundle. The launching side is unaffected: CreateThemeBlogActivity starts this screen by intent, and the generated binding still calls onClick with a view.

Tests should pin five behaviours. Two quick clicks produce exactly one submitThemeBlog call. A null or non-"200" answer shows the error toast, re-enables the button and lets a further click submit again. Recreating the activity between click and answer still yields one success toast, a finishing activity and one SubmitThemeBlogEvent. Recreating it after a handled failure shows no second error toast and leaves the button enabled. A click after a success, before the activity is gone, should also send nothing.

@@ -4,7 +4,9 @@
  * summary shown in the header and the intro tab. The avatar's dominant color, from MyPalette,
  * tints the header background. The submit button packs the intro fields into a JSON string on a
  * SubmitThemeBlogReqBean. On a 200 status it closes the screen and posts a SubmitThemeBlogEvent on
- * the default EventBus.
+ * the default EventBus. Only one submission runs at a time: the submit button is locked from the tap
+ * until a failure comes back, and a submission still in flight is followed again when the screen is
+ * recreated.
  */
 package com.rentefen.www.user.view.activity;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.rentefen.www.R;
@@ -42,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitThemeBlogActivity extends BaseActivity {
+    /**
+     * Opacity of the submit button while a submission is running.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     public UserViewModel userViewModel;
     private ActivitySubmitThemeBlogBinding binding;
     /**
@@ -56,17 +65,28 @@
      * absent.
      */
     private String baikeUrl;
+    /**
+     * Remembers the running submission. It outlives this activity instance when the screen is
+     * recreated, so the new instance can still receive the answer.
+     */
+    private SubmissionViewModel submissionViewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_theme_blog);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        submissionViewModel = ViewModelProviders.of(this).get(SubmissionViewModel.class);
         initObservable();
         binding.setSubmitThemeBlogActivity(this);
         // initVP hands basicIntro and itemIntroJson to the intro page, so it must run after
         // initObservable has read them.
         initVP();
+        // A submission sent by an earlier instance of this screen may still be waiting for its
+        // answer, which has to be shown here.
+        if (submissionViewModel.isLocked()) {
+            followSubmission();
+        }
         initAppBarCollapsingListener(binding.abl, new AppBarCollapsingListener() {
             @Override
             public void onExpanded() {
@@ -141,6 +161,11 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submitBlog) {
+            // A tap that was already queued when the button got disabled can still arrive here, so
+            // the disabled button alone does not prevent a second submission.
+            if (submissionViewModel.isLocked()) {
+                return;
+            }
             // The three intro values travel as one JSON string in blogIntroJson. The summary is
             // recomputed from basicIntro instead of being read from blogSummary.
             JsonObject jo = new JsonObject();
@@ -155,26 +180,57 @@
                     .setBlogAvatar(blogAvatar.get())
                     .setBlogSummary(getBlogSummaryFromIntro(basicIntro))
                     .setBlogIntroJson(MyJsonUtil.objectToJson(jo));
-            userViewModel.submitThemeBlog(bean).observe(this, new Observer<StatusBean>() {
-                @Override
-                public void onChanged(StatusBean bean) {
-                    // Unlike the other screens, a null status here counts as a failure and shows
-                    // the error toast.
-                    if (bean == null) {
-                        MyToast.error(getActivity(), getString(R.string.toast_error_arise));
-                        return;
-                    }
-                    if (bean.getStatus().equals("200")) {
-                        MyToast.success(getActivity(), getString(R.string.toast_submit_success));
-                        // The event is posted after finish() has been called.
-                        finish();
-                        EventBus.getDefault().post(new MyEvent.SubmitThemeBlogEvent());
-                    } else {
-                        MyToast.error(getActivity(), getString(R.string.toast_error_arise));
-                    }
+            submissionViewModel.start(userViewModel.submitThemeBlog(bean));
+            followSubmission();
+        }
+    }
+
+    /**
+     * Locks the submit button and waits for the answer to the remembered submission. Called right
+     * after a tap, and from onCreate when the screen is recreated during a submission.
+     */
+    private void followSubmission() {
+        // The button is locked first, because observe can deliver an answer immediately.
+        setSubmitButtonLocked(true);
+        submissionViewModel.getResult().observe(this, new Observer<StatusBean>() {
+            @Override
+            public void onChanged(StatusBean bean) {
+                // Unlike the other screens, a null status here counts as a failure and shows
+                // the error toast.
+                if (bean != null && bean.getStatus().equals("200")) {
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen. The submission stays locked, so a tap during the closing animation does
+     * not send the blog again.
+     */
+    private void onSubmitSucceeded() {
+        MyToast.success(getActivity(), getString(R.string.toast_submit_success));
+        // The event is posted after finish() has been called.
+        finish();
+        EventBus.getDefault().post(new MyEvent.SubmitThemeBlogEvent());
+    }
+
+    /**
+     * Forgets the failed submission, so that the user can try again and a recreated screen does
+     * not show the same error a second time.
+     */
+    private void onSubmitFailed() {
+        submissionViewModel.release();
+        setSubmitButtonLocked(false);
+        MyToast.error(getActivity(), getString(R.string.toast_error_arise));
+    }
+
+    private void setSubmitButtonLocked(boolean locked) {
+        View button = findViewById(R.id.btn_submitBlog);
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -192,4 +248,31 @@
             return blogIntro.length() > 120 ? blogIntro.substring(0, 110) + "..." : blogIntro;
         }
     }
+
+    /**
+     * Holds the result of the current submission across activity instances. It must stay public and
+     * static with a default constructor, because ViewModelProviders creates it by reflection.
+     */
+    public static class SubmissionViewModel extends ViewModel {
+        /**
+         * Null when a new submission may start.
+         */
+        private LiveData<StatusBean> result;
+
+        void start(LiveData<StatusBean> result) {
+            this.result = result;
+        }
+
+        LiveData<StatusBean> getResult() {
+            return result;
+        }
+
+        boolean isLocked() {
+            return result != null;
+        }
+
+        void release() {
+            result = null;
+        }
+    }
 }
